The stored location cannot tell a caller much. Until a fix has been saved, the location getter returns 0,0, and there is no way to tell that apart from a real position there. Nothing records when the location was stored either, so a screen cannot tell a fix from a minute ago from one that is weeks old. It also has no way to drop the stored location.

Callers should be able to ask whether a location was ever saved, how old it is, and whether it is recent enough. They should be able to get it back as an ordinary location object with its accuracy when known, and clear it. The existing latitude/longitude pair must keep working exactly as it does.

Today the location handling in this class is a pair of floats. `saveLatLngInShared` takes an Android `Location`, casts its latitude and longitude to float and commits them under `LATITUDE_KEY` and `LONGITUDE_KEY` in the general `SP_NAME` file. `getLatLngFromShared` reads them back with a default of `0.0f` each and returns a two-element float array. The comment inside the getter already says the weakness plainly: before anything has been saved the result is 0,0, and that cannot be told apart from a real position at 0,0. The application object writes the location on updates, and the claimed-dispensary screen reads the pair back. So any screen that uses the pair today works from a value that may be missing or stale and has no way of knowing.

Two facts go missing. The first is whether anything was saved at all. The second is when it was saved. A third, smaller one is the accuracy of the fix. The incoming `Location` carries it, but the save method throws it away. None of this can be rebuilt from the two floats, so the class has to start recording a little more.

I want to keep the stored format intact. The two float keys stay exactly as they are, with the same names and type, and `getLatLngFromShared` keeps its signature, defaults and log line. Every existing reader then gets the same array it gets today. The extra facts go under new keys in the same `SP_NAME` file: `LOCATION_TIME_KEY` ("locationTime") as a long, and `LOCATION_ACCURACY_KEY` ("locationAccuracy") as a float. New keys in that file are harmless. It is read key by key, never by counting entries the way the experience, medicinal and profile-type files are, so an extra entry cannot shift any count.

For "was anything saved" I don't need a new flag at all. `SharedPreferences.contains` on the two coordinate keys answers it directly. It also answers correctly for data written before this change, which has coordinates but no time. A separate boolean would drift out of step with the coordinates, and it would say "not saved" for those older installs even though a location is stored. So `hasSavedLocation` is simply both coordinate keys being present.

For the time, I store `System.currentTimeMillis()` at the moment of saving instead of `location.getTime()`. The point of the value is to compare it against the device clock later, and a fix's own timestamp can come from a different clock source. The time we recorded it is the honest meaning of "how old is what we have". `getSavedLocationTime` returns the raw long with 0 meaning "no time stored". `getSavedLocationAgeMillis` turns that into an age and returns -1 whenever the age cannot be known: nothing saved, no time stored, or a save time in the future because the clock was set back. `isSavedLocationFresh(ctx, maxAgeMillis)` is then just "age known and not above the limit". An unknown age is never fresh, which is the safe answer for a caller about to use the position.

Accuracy needs one extra detail. `Location.hasAccuracy()` can be false. If I only wrote the accuracy when present, a fix without accuracy saved after one with accuracy would inherit the old figure. So when the new fix has no accuracy, the key is explicitly removed in the same commit. Everything still goes through the one `editor.commit()` the method already makes, so the coordinates, time and accuracy are always written together.

Handing back a real `Location` is more convenient for callers than making them assemble floats, a long and an optional float. `getSavedLocation` returns null when no coordinates are stored. That is the distinction the float array cannot express. Otherwise it builds a `Location` with a fixed provider name held in a constant, sets latitude and longitude from the stored floats, and sets the time only when one was stored. It sets accuracy only when that key exists, so `hasAccuracy()` on the result stays truthful. The time on that object is the save time, not the original fix time, and I say so in the comment so nobody mistakes it.

Clearing is the last gap. `removeSavedLocation` removes all four keys in one commit. After it, `getLatLngFromShared` returns 0,0 exactly as on a fresh install, `hasSavedLocation` is false and `getSavedLocation` is null. It touches nothing else in the shared file. The login state, tab id, timestamps and notification data are left alone, in the same spirit as `removeUserDetailsFromSP` only clearing its own file.

Precision does not change. The coordinates are still stored as floats, and the existing comment about float steps near 37 degrees still holds. When `getSavedLocation` widens a float back to double, the caller sees the float value, not the original double. I leave that as is, because changing the stored type would break the existing readers and the saved data.

A first example is a fresh install that has never received a fix. Today `getLatLngFromShared` returns {0.0, 0.0} and the caller has no way to know that is a default. With the new methods the same call still returns {0.0, 0.0}, but `hasSavedLocation` gives false, `getSavedLocation` gives null, `getSavedLocationAgeMillis` gives -1 and `isSavedLocationFresh(ctx, 600000)` gives false.

A second example is a fix with accuracy 12.0 saved when the clock reads 1,700,000,000,000, then read 300,000 ms later. Today only the two floats exist. After the change, `getSavedLocationTime` gives 1,700,000,000,000 and the age is 300,000. `isSavedLocationFresh` with a limit of 600,000 is true, and with 120,000 it is false. `getSavedLocation` has accuracy 12.0 and time 1,700,000,000,000. If the next fix has no accuracy, the accuracy key is removed and the rebuilt location reports `hasAccuracy()` false.

Data written before this change is the remaining edge case. Such data has coordinates with no time and no accuracy. `hasSavedLocation` is true, `getSavedLocation` returns a location with no time set and no accuracy, the age is -1 and the location is not fresh. It becomes fresh again as soon as the application saves its next update.

Besides the new constants and methods, three comments need mending. The class comment should say the general file now also holds the location's save time and accuracy. The save method's description should mention them too. The note inside `getLatLngFromShared` is no longer true in saying the default "cannot be told apart", so it should point callers at `hasSavedLocation`. No imports are needed, because `Location` is already imported and everything else is on `SharedPreferences` or `System`.

A test, in the same style as the existing one that runs against the application context, should pin down several things. On an empty file there is no saved location, no rebuilt location, an age of -1 and no freshness. Saving a location with accuracy round-trips the coordinates as floats, the accuracy and a time within the test's window. Saving a second location without accuracy clears the stored accuracy. A file holding only the two float keys counts as saved but is never fresh. Removal brings `getLatLngFromShared` back to {0.0, 0.0}. The pair returned by `getLatLngFromShared` must be unchanged in every one of those cases.

@@ -23,7 +23,8 @@
 public class SharedPref {
 	/**
 	 * All general settings share this one file: login and remember-me flags, sync timestamps,
-	 * location, last tab, GCM id and notification data. User details, experience, medicinal and
+	 * location with its save time and accuracy, last tab, GCM id and notification data. User
+	 * details, experience, medicinal and
 	 * profile type lists each have their own file.
 	 */
 	private final static String SP_NAME = "ElraTor";
@@ -36,6 +37,10 @@
 	//geolocation
 	private final static String LATITUDE_KEY = "latitude";
 	private final static String LONGITUDE_KEY = "longitude";
+	private final static String LOCATION_TIME_KEY = "locationTime";
+	private final static String LOCATION_ACCURACY_KEY = "locationAccuracy";
+	// Provider name given to Location objects rebuilt from the stored values.
+	private final static String SAVED_LOCATION_PROVIDER = "SharedPref";
 	
 	private final static String TABID = "tabid";
 	
@@ -325,7 +330,8 @@
 	}
 	/**
 	 * This method stores the updated location
-	 * to SharedPref
+	 * to SharedPref, together with the time it was
+	 * saved and, when the fix has one, its accuracy
 	 * @param ctx
 	 * @param location
 	 */
@@ -336,6 +342,14 @@
 		// 0.4 m of latitude.
 		editor.putFloat(LATITUDE_KEY, (float)location.getLatitude());
 		editor.putFloat(LONGITUDE_KEY, (float)location.getLongitude());
+		// The save time comes from the device clock, so it can be compared with
+		// System.currentTimeMillis() when deciding whether the stored location is still usable.
+		editor.putLong(LOCATION_TIME_KEY, System.currentTimeMillis());
+		// An accuracy from an earlier fix must not stay attached to a fix that has none.
+		if (location.hasAccuracy())
+			editor.putFloat(LOCATION_ACCURACY_KEY, location.getAccuracy());
+		else
+			editor.remove(LOCATION_ACCURACY_KEY);
 		editor.commit();
 	}
 /**
@@ -346,12 +360,96 @@
  */
 	public static float[] getLatLngFromShared(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-		// Returns 0.0 for both values until a location is saved. This cannot be told apart from a
-		// real position at 0,0.
+		// Returns 0.0 for both values until a location is saved. Callers that must tell this apart
+		// from a real position at 0,0 check hasSavedLocation first.
 		float lat = sp.getFloat(LATITUDE_KEY, 0.0f);
 		float lng = sp.getFloat(LONGITUDE_KEY, 0.0f);
 		Logger.log("Location values Fetched", ""+lat+" "+lng);
 		return new float[]{lat,lng};
+	}
+	/**
+	 * This method tells whether a location has been
+	 * saved in SharedPreferences at all
+	 * @param ctx
+	 * @return boolean
+	 */
+	public static boolean hasSavedLocation(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		return sp.contains(LATITUDE_KEY) && sp.contains(LONGITUDE_KEY);
+	}
+	/**
+	 * This method gives the time in milliseconds
+	 * at which the location was last saved
+	 * @param ctx
+	 * @return 0 if no save time is stored
+	 */
+	public static long getSavedLocationTime(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		// Locations saved before the save time was recorded have coordinates but no time.
+		return sp.getLong(LOCATION_TIME_KEY, 0L);
+	}
+	/**
+	 * This method gives how many milliseconds ago
+	 * the location was saved
+	 * @param ctx
+	 * @return -1 if no location or no save time is stored
+	 */
+	public static long getSavedLocationAgeMillis(Context ctx){
+		if (!hasSavedLocation(ctx))
+			return -1;
+		long savedTime = getSavedLocationTime(ctx);
+		if (savedTime <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future means the device clock was set back, so the age is unknown.
+		return age < 0 ? -1 : age;
+	}
+	/**
+	 * This method tells whether the saved location
+	 * is not older than the given age
+	 * @param ctx
+	 * @param maxAgeMillis
+	 * @return false if the age is unknown
+	 */
+	public static boolean isSavedLocationFresh(Context ctx,long maxAgeMillis){
+		long age = getSavedLocationAgeMillis(ctx);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	/**
+	 * This method gives the saved location as a Location.
+	 * Its time is the save time, not the time of the fix,
+	 * and its accuracy is set only when one was stored
+	 * @param ctx
+	 * @return null if no location has been saved
+	 */
+	public static Location getSavedLocation(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		if (!sp.contains(LATITUDE_KEY) || !sp.contains(LONGITUDE_KEY))
+			return null;
+		Location location = new Location(SAVED_LOCATION_PROVIDER);
+		location.setLatitude(sp.getFloat(LATITUDE_KEY, 0.0f));
+		location.setLongitude(sp.getFloat(LONGITUDE_KEY, 0.0f));
+		long savedTime = sp.getLong(LOCATION_TIME_KEY, 0L);
+		if (savedTime > 0)
+			location.setTime(savedTime);
+		if (sp.contains(LOCATION_ACCURACY_KEY))
+			location.setAccuracy(sp.getFloat(LOCATION_ACCURACY_KEY, 0.0f));
+		return location;
+	}
+	/**
+	 * This method removes the saved location, its save time
+	 * and its accuracy from SharedPreferences
+	 * @param ctx
+	 */
+	public static void removeSavedLocation(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// After removal getLatLngFromShared falls back to 0.0 for both values.
+		editor.remove(LATITUDE_KEY);
+		editor.remove(LONGITUDE_KEY);
+		editor.remove(LOCATION_TIME_KEY);
+		editor.remove(LOCATION_ACCURACY_KEY);
+		editor.commit();
 	}
 
 	/**
